The deposit countdown in the order list looks the same with an hour left as with ten seconds left, so a user can easily miss the payment deadline. When the time runs out, the label is not updated at all and keeps whatever text it had before.

During the last five minutes, the countdown of an order awaiting its deposit should be bold and start with "即将超时". The tab in front should also show one short toast per order as that period begins. An ended countdown should read "已超时". Other countdown texts and the reload at zero stay unchanged.

The row binder turns the remaining milliseconds of a timer into a duration string and then takes one of two paths. If the string is "00:00:00" and `btnCode` is 2, it requests a reload once per ending through `expiredOrderIds`. In every other case it puts the plain duration into `countDownTimerTv`. Nothing in that code distinguishes a comfortable amount of time from a nearly exhausted one.

The zero path has a second gap. It never assigns `countDownTimerTv.text`, so the label keeps its earlier content. If the same view holder has been showing the row all along, that is probably the last second before zero. If the holder is recycled from another row, it can even be another order's countdown. The existing comment says the "00:00:00" text is deliberately not shown, which is a fair choice, but leaving the label untouched does not tell the user that time is up.

I treat both gaps as one feature: the label should say where the deposit deadline stands. There are three states, namely plenty of time, close to the end, and ended. A single helper, `bindCountDown`, assigns the text for all three, so each bind of a row overwrites whatever the label held before. That property alone removes the leftover text at zero.

For the threshold I choose five minutes, held in `URGENT_COUNTDOWN_MS` as 300000. It leaves enough time to open a payment app and finish, yet it is short enough that the warning still means something. The check in `isDeadlineNear` covers 1 up to and including 300000 milliseconds. Zero is excluded because it belongs to the ended state, which `bindCountDown` also tests first.

Two example values show the difference in the label. With `totalTime` at 299000 and `btnCode` 2, the duration is presumably "00:04:59", and the present code shows exactly that. The new code shows "即将超时 00:04:59" in bold. With `totalTime` at 0 and `btnCode` 2, the present code assigns no text, while the new code writes "已超时". With `totalTime` at 600000, both versions show the plain duration.

For the emphasis I prefer a bold span over calling `setTypeface` on the label. A typeface set on a view survives recycling, so every other state would have to restore it, and I would have to know which style the layout starts with. A span lives in the text itself and disappears with the next assignment. The file already imports `bundleOf` from the AndroidX core extensions, so `buildSpannedString` and `bold` from the same library fit without a new dependency. I also avoid relying on colour, because the binder probably already colours this label by order status.

A label only helps when the row is on screen, which is why I also want a toast when an order enters the last five minutes. The binder is the wrong place to trigger it, since it runs only for rows being bound and would run again on every re-bind. `CountDownTask` handles the timers by index and has both the old value, `totalTime`, and the new one, `timeTemp`. Comparing the two with the threshold identifies the single tick on which the limit is crossed. For example, 301000 followed by 300000 sends the message, while 300000 followed by 299000 does not.

The task must not touch the UI, so it sends a second message code through the same `handler` that already receives code 1. The message carries the row index in `arg1`, as the existing message does. I do not read `orders` from the task, because that would bring the order list onto the timer thread. The lookup belongs in `remindDeadlineNear`, which the handler calls on the main thread.

Between sending and handling, the list may be replaced, and the index may then point to a different order or to none. `remindDeadlineNear` therefore uses `getOrNull` on both lists and checks the conditions again: `btnCode` must be 2 and the current remaining time must be within the last five minutes. If the row has changed in the meantime, either there is no toast or the toast is true for the order it names. The timer value is read under `timerLock`, in keeping with the timer list being shared between threads.

The host adds one `OrderListFragment` per tab title to its pager, so the same order can probably sit in two tabs at once, and both would cross the threshold at about the same moment. The toast is therefore limited to a fragment that is resumed and whose `userVisibleHint` is true. Depending on how the pager adapter behaves, off-screen pages are either not resumed or have that hint set to false, so checking both handles either arrangement. The hint is deprecated, hence the suppression on that one function. Neither check reads `binding`, so a message that arrives after the view is gone does no harm.

A reload can hand back a remaining time slightly above the threshold for an order that has just crossed it, and that order would then cross again. `remindedOrderIds` prevents a second toast, in the same way as `expiredOrderIds` prevents a second reload. I add the id only when the toast is really shown, so a crossing that happens in a hidden tab does not use up the reminder. I do not clear the set when an order has more time again, because a small correction from the server would then bring the repetition back.

Some orders get no toast by design. An order that arrives with 300000 milliseconds or less never crosses the limit, and an order that crosses while the app is in the background is not announced afterwards. In both cases the bold label carries the message as soon as the row is bound. I find that better than showing a burst of toasts when the list opens. Timers of rows whose `btnCode` is not 2 may also send the message, but the check on the main thread drops it.

The reload at zero keeps its condition and its guard. I only name the combined condition `ended`, so that the reload and the label use the same answer. The comment about the stale text has to change, because the label now says "已超时" at that point. If the server still reports the order as payable with no time left, there is still only one reload, and the label remains truthful about the countdown.

Tests should pin down the boundaries: 301000 gives the plain duration, 300000 and 1000 give the bold prefixed text, and 0 gives "已超时", all with `btnCode` 2. With any other `btnCode`, the text must be the plain duration even at zero. A test of the reminder should cover one toast per order, none for a hidden tab, and none for an index beyond the end of the list. The longer label should also be checked on a narrow screen, since the prefix takes up extra width in the row.

@@ -30,6 +30,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,15 @@
          */
         private var TAB_TITLE_KEY = "tab_title"
         /**
+         * A deposit countdown with this many milliseconds or fewer left is shown as urgent; five
+         * minutes is enough to open a payment app and finish.
+         */
+        private const val URGENT_COUNTDOWN_MS = 5 * 60 * 1000L
+        /**
+         * Handler code sent when a timer enters the urgent period; arg1 is the row index.
+         */
+        private const val MSG_DEADLINE_NEAR = 2
+        /**
          * The title is only stored here; onArgumentsReceived later maps it to an order status, and
          * a null or unknown title gives -1.
          */
@@ -157,6 +168,11 @@
     private val expiredOrderIds = HashSet<String>()
 
     /**
+     * 已经提示过即将超时的订单
+     */
+    private val remindedOrderIds = HashSet<String>()
+
+    /**
      * Rows per request; a response with at least this many rows switches auto load-more on, e.g. 3
      * rows keeps it on and 2 rows turns it off, and the same number caps the recycled view pool.
      */
@@ -188,6 +204,10 @@
             // re-bind can run several times a second when several orders are counting down.
             if (msg.what == 1) {
                 loadMoreWrapper.notifyDataSetChanged()
+            }
+            // Sent once per timer, on the tick that enters the last minutes before the deadline.
+            if (msg.what == MSG_DEADLINE_NEAR) {
+                remindDeadlineNear(msg.arg1)
             }
             super.handleMessage(msg)
         }
@@ -384,17 +404,21 @@
             }
 
             //倒计时
-            val duration = formatDuration((countDownTimers!![position].totalTime / 1000).toInt())
+            val remainMillis = countDownTimers!![position].totalTime
+            val duration = formatDuration((remainMillis / 1000).toInt())
+            val ended = TextUtils.equals(duration, "00:00:00") && item.btnCode == 2
             // When a deposit countdown (btnCode 2) reaches zero, page 1 is reloaded once per ending
-            // so the server can give the new status. The stale "00:00:00" text is not shown.
-            if (TextUtils.equals(duration, "00:00:00") && item.btnCode == 2) {
+            // so the server can give the new status. Until then the label says the time is up.
+            if (ended && expiredOrderIds.add(item.id.toString())) {
                 //结束的时候需要更新一次数据
-                if (expiredOrderIds.add(item.id.toString())) {
-                    refreshOrders()
-                }
-            } else {
-                viewHolder.viewBinding(ItemMyOrderBinding::bind).countDownTimerTv.text = duration
-            }
+                refreshOrders()
+            }
+            bindCountDown(
+                    viewHolder.viewBinding(ItemMyOrderBinding::bind).countDownTimerTv,
+                    duration,
+                    ended,
+                    item.btnCode == 2 && isDeadlineNear(remainMillis)
+            )
         }
         // Routes the click calls made in the binder to this fragment.
         orderAdapter!!.setClickListenerNonNull(this)
@@ -418,6 +442,49 @@
         // pageNum is 1.
         pageNum++
         requestOrders()
+    }
+
+    /**
+     * True during the last minutes before the deadline; zero is not included, because the
+     * countdown has then already ended.
+     */
+    private fun isDeadlineNear(remainMillis: Long): Boolean {
+        return remainMillis in 1L..URGENT_COUNTDOWN_MS
+    }
+
+    /**
+     * Sets the countdown text for every state, so a recycled label never keeps the text of another
+     * row. The bold style is a span in the text and needs no reset.
+     */
+    private fun bindCountDown(label: TextView, duration: String, ended: Boolean, near: Boolean) {
+        label.text = when {
+            ended -> "已超时"
+            near -> buildSpannedString { bold { append("即将超时 $duration") } }
+            else -> duration
+        }
+    }
+
+    /**
+     * Shows one toast per order when its deposit deadline comes close. Only the tab in front
+     * reminds, because the same order can also be listed in another tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun remindDeadlineNear(index: Int) {
+        // Off-screen pages are either not resumed or have the hint set to false, depending on the
+        // pager adapter.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        // The lists may have been replaced since the message was sent, so everything is checked
+        // again for the row that is at this index now.
+        val order = orders?.getOrNull(index) ?: return
+        val remainMillis = synchronized(timerLock) { countDownTimers?.getOrNull(index)?.totalTime } ?: return
+        if (order.btnCode != 2 || !isDeadlineNear(remainMillis)) {
+            return
+        }
+        if (remindedOrderIds.add(order.id.toString())) {
+            ToastUtils.showShort("订单${order.id}即将超时，请尽快支付定金")
+        }
     }
 
     /**
@@ -752,6 +819,11 @@
                         msg.arg1 = index
                         msg.what = 1
                         handler.sendMessage(msg)
+                        // Only the tick that crosses the limit matches, so a timer that starts
+                        // below it sends no reminder.
+                        if (totalTime > URGENT_COUNTDOWN_MS && timeTemp <= URGENT_COUNTDOWN_MS) {
+                            handler.sendMessage(handler.obtainMessage(MSG_DEADLINE_NEAR, index, 0))
+                        }
                     }
                 }
             }
